The cashier-signature table shows one checkbox per issued denomination and cashier pair, but it gives the collector no overview. Nothing says how many notes of the issue are ticked, how many a denomination lacks, or how close the set is to complete. Ticking a whole table, or starting again, means tapping every box by hand. The table should show a ticked-of-available count for each denomination row and for the whole issue. It should also offer ways to tick every box or clear every box, with a confirmation before clearing, because clearing wipes the saved record.

Today the activity reads three string arrays for the chosen issue: the denominations, the cashiers, and the sign strings. It builds a header row with one cell per cashier. Then it adds one row per denomination. A cell holds a CheckBox only where `sign[i].charAt(k) == '1'`, and every other cell gets a dash. Each checkbox carries the tag `i + "_" + k`. Its listener adds that tag to the `favorites` set or removes it, then writes a copy of the set to the preferences under `mFavorites[id_table]`. That is all the screen does. The collector sees a grid of ticks and has to count them by eye to know where the collection stands.

There are two gaps. First, there is no summary, neither per denomination nor for the issue as a whole. For a collection tracker the "how many do I still miss" question is the main one. Second, there is no way to change many cells at once. Someone who owns a complete issue, or who wants to restart a table, taps every box one by one. Each tap also triggers a separate preferences write.

For the per-row summary I add a closing column. The header gets a bold "Итого" cell built with the same `Cell(..., R.drawable.table_main)` call as the other header cells. Every denomination row ends with a cell made by `Cell("", R.drawable.table_bk)`, which matches the dash cells. While the rows are built I count the available boxes per row into `rowAvailable[i]`, incrementing it exactly where a CheckBox is created. I also collect every CheckBox into a `boxes` list. The closing cells go into `rowTotals`, indexed by row. Both arrays are sized from `nominal.length` before the loop starts.

The ticked counts come from the checkboxes, not from the `favorites` set. The set is loaded from preferences as it stands. If it ever holds a tag for a cell that is not issued, counting the set would report more ticks than boxes on screen. Counting `isChecked()` over `boxes` always agrees with what the collector sees. To find a box's row I parse the part of its tag before the underscore. The tag format is fixed by the code that creates it, so `Integer.parseInt(tag.substring(0, tag.indexOf('_')))` is safe there. I keep the tag as a String because its value is also the stored format of the set, and that format must not change.

The issue-wide total goes into the action bar subtitle as "Отмечено X из Y", where Y is `boxes.size()`. The action bar already holds the issue title and is always present on this screen. The layout is a fixed resource, so putting the total there avoids touching it. One method, `UpdateCounts`, refreshes both the row cells and the subtitle. It runs once at the end of `onCreate`, right after `CreateTable`, and again after every change.

Here is an example. Take a row whose sign string is "1101" and where the saved set holds "0_0" and "0_3". Today the row shows three checkboxes with the first and last ticked, and nothing else. With the new lines the same row ends with "2/3". If that row and one other row, with two issued boxes and none ticked, were the whole table, the subtitle would read "Отмечено 2 из 5". Ticking "0_1" turns the row cell into "3/3" and the subtitle into "Отмечено 3 из 5".

For bulk marking I add an options menu with two items, "Отметить все" and "Снять все отметки". There is no menu resource for this screen, so the items are created in code with `menu.add` and two small integer ids. Those ids cannot clash with `android.R.id.home`, which `onOptionsItemSelected` already handles. The new branches sit after the existing home branch, so the up arrow still behaves as back.

The bulk action goes through the checkboxes themselves with `setChecked`. The listener then updates `favorites` exactly as a tap would, so the set and the screen cannot drift apart. A box already in the target state fires no listener, so it is left alone. The remaining problem is that the listener writes the preferences after every box. A table with dozens of boxes would produce dozens of `apply()` calls and dozens of recounts. I add a `bulkChange` flag. While it is set, the listener only updates the set. `SetAll` sets the flag, walks the boxes, clears the flag, and then saves once and recounts once.

The save code moves into `SaveFavorites` so the listener and `SetAll` share it. It still puts a fresh `HashSet` copy under `mFavorites[id_table]` and calls `apply()`, so the stored key and format stay what they are today.

I considered an alternative suggested by the `favorites` field itself: clear the set directly, or fill it with every "i_k" where the sign is '1', and then rebuild the table. That would duplicate the sign logic and need a second pass to sync the checkboxes. Going through the boxes reuses the one place where the rule lives. A side effect is that clearing leaves any stray tags of non-issued cells in the saved set untouched. That is harmless, since such tags never show up as ticks or in the counts.

Clearing is the destructive direction. One mistaken menu tap would erase the record of a whole issue with no undo. So "Снять все отметки" first shows an AlertDialog from appcompat, which the activity already depends on. The dialog uses the issue title as its heading, a question as its message, and a confirm and a cancel button. Only the confirm button calls `SetAll(false)`. Ticking everything is easy to reverse and is less likely to be hit by accident, so it runs directly.

The edge cases are few. A row with no issued combinations gets `rowAvailable[i] == 0` and shows "0/0", which is honest and keeps the column aligned. A table where everything is ticked shows "X из X", and ticking all again changes nothing and writes the same set once. Rotation recreates the activity and reloads the set from preferences. Since every change is saved immediately, and a bulk change is saved at its end, the counts come back the same. The class comment gains a sentence about the counts and the bulk actions. The existing description of how ticks are stored stays true.

A test should pin down a few things. A row's closing cell reads ticked/available after creation from a prepared preference set. Toggling one box updates both that cell and the subtitle. "Отметить все" leaves the stored set equal to all issued "i_k" tags, and confirming the clear dialog empties them. Cancelling the dialog leaves the stored set untouched. The existing check that TableListKas starts this activity is unaffected.

@@ -1,9 +1,11 @@
 package an.osintsev.bonrus;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -12,22 +14,36 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Cashier-signature table of one issue, started by TableListKas with id 0..3: the denominations
  * (rows) against the cashiers (columns). The collector ticks the notes held. The ticks are kept
  * in the app preferences under MyCode's FAVORITES_* name of the issue, as a set of
- * "row_column" strings.
+ * "row_column" strings. Each row ends with a ticked-of-available count, the action bar
+ * shows the total of the issue, and the menu ticks or clears the whole table.
  */
 public class ScrollingTableActivity extends AppCompatActivity {
     private SharedPreferences mSettings;
     private Set<String> favorites;
     private int id_table = 0;
     private int size_text = 14;
+
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    // Every checkbox of the table, to count them and to tick or clear them all at once.
+    private List<CheckBox> boxes = new ArrayList<CheckBox>();
+    // The closing cell of each denomination row and the number of boxes in that row.
+    private TextView[] rowTotals;
+    private int[] rowAvailable;
+    // Set while the menu changes many boxes, so the preferences are written only once.
+    private boolean bulkChange = false;
 
     // Indexed by the id TableListKas sends (mId).
     String[] mTitle = {
@@ -62,6 +78,7 @@
         favorites = new HashSet<String>(mSettings.getStringSet(mFavorites[id_table], new HashSet<String>()));
 
         CreateTable((TableLayout) findViewById(R.id.tableKassir));
+        UpdateCounts();
     }
 
     private TextView Cell(String text, int background) {
@@ -89,7 +106,13 @@
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             head.addView(tv);
         }
+        tv = Cell("Итого", R.drawable.table_main);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        head.addView(tv);
         table.addView(head);
+
+        rowTotals = new TextView[nominal.length];
+        rowAvailable = new int[nominal.length];
 
         for (int i = 0; i < nominal.length; i++) {
             TableRow row = new TableRow(this);
@@ -106,10 +129,14 @@
                     cb.setChecked(favorites.contains(i + "_" + k));
                     cb.setOnCheckedChangeListener(checkListener);
                     row.addView(cb);
+                    boxes.add(cb);
+                    rowAvailable[i]++;
                 } else {
                     row.addView(Cell("—", R.drawable.table_bk));
                 }
             }
+            rowTotals[i] = Cell("", R.drawable.table_bk);
+            row.addView(rowTotals[i]);
             table.addView(row);
         }
     }
@@ -119,11 +146,55 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) favorites.add((String) buttonView.getTag());
             else favorites.remove(buttonView.getTag());
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putStringSet(mFavorites[id_table], new HashSet<String>(favorites));
-            editor.apply();
+            // A bulk change saves and recounts once, after all boxes are set.
+            if (!bulkChange) {
+                SaveFavorites();
+                UpdateCounts();
+            }
         }
     };
+
+    private void SaveFavorites() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putStringSet(mFavorites[id_table], new HashSet<String>(favorites));
+        editor.apply();
+    }
+
+    private int RowOf(CheckBox cb) {
+        String tag = (String) cb.getTag();
+        return Integer.parseInt(tag.substring(0, tag.indexOf('_')));
+    }
+
+    // Counts the ticked boxes, not the saved set, so the numbers always match the screen.
+    private void UpdateCounts() {
+        int[] checked = new int[rowTotals.length];
+        int total = 0;
+        for (CheckBox cb : boxes) {
+            if (cb.isChecked()) {
+                checked[RowOf(cb)]++;
+                total++;
+            }
+        }
+        for (int i = 0; i < rowTotals.length; i++) {
+            rowTotals[i].setText(checked[i] + "/" + rowAvailable[i]);
+        }
+        getSupportActionBar().setSubtitle("Отмечено " + total + " из " + boxes.size());
+    }
+
+    private void SetAll(boolean checked) {
+        bulkChange = true;
+        for (CheckBox cb : boxes) cb.setChecked(checked);
+        bulkChange = false;
+        SaveFavorites();
+        UpdateCounts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Отметить все");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Снять все отметки");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +203,25 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CHECK_ALL) {
+            SetAll(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // Clearing loses the whole record of the issue, so it is confirmed first.
+            new AlertDialog.Builder(this)
+                    .setTitle(mTitle[id_table])
+                    .setMessage("Снять все отметки в этой таблице?")
+                    .setPositiveButton("Снять", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SetAll(false);
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
